Ordering checks between call-graph path nodes ignore loops. When two calls sit in the same loop body, the node for the earlier call is still reported as happening before the later one. On every iteration after the first, though, the later call of one iteration runs before the earlier call of the next. That false ordering can hide real conflicts between the two accesses.

Ordering queries should treat calls that share an enclosing loop of the same method body as unordered in both directions. All other cases should give the same answers as today.

Today the three ordering methods all reduce to the same thing. `happensBefore(CallGraphPathNode)`, `happensBefore(Statement)` and `happensAfter(Statement)` each check that the calling node and the other side are non-null. They take the nearest enclosing `Statement` of the calling node through `getParentStatement()`, and they hand the pair to `SharedAccessesSet.happensBefore`. Nothing between those steps looks at control flow. So the answer is only as good as what that static helper decides about two statements. Judging by how it is called, it probably compares their positions in program order.

Program order is the wrong answer inside a loop. Take a body of `for (...) { a.foo(); b.bar(); }`, with one node whose calling node is `a.foo()` and another for `b.bar()`. Under the present lines, the first node's `happensBefore` on the second passes the two expression statements to `SharedAccessesSet.happensBefore`. It probably gets true, since `a.foo();` comes first in the block. But in iteration two, `a.foo()` runs after iteration one's `b.bar()`. Neither call is ordered before the other once the loop repeats. A conflict analysis that trusts this answer may decide that one access always precedes the other, and it can drop a real race.

The class already has a sense of loops in `getParentLoopLikeStatement`, but nothing in the ordering logic uses it. It is also the wrong tool for this job. Its own comment says the walk crosses method and type boundaries, and it counts the node passed in as its own loop. A loop that wraps the creation of an anonymous class or a block lambda does not repeat the statements inside that body in any way that orders them against the surrounding code. And a statement that is itself a loop is not repeated by itself. I want to keep that method's behaviour exactly as it is, because other code may rely on it. So I build a separate walk with the stricter rules and share only the loop-type test between the two. The four `instanceof` checks move into a small static predicate, and `getParentLoopLikeStatement` calls it with the same result.

The new walk collects the loops that strictly enclose a statement, innermost first. It starts at the statement's parent, so a `ForStatement` passed in does not count itself. It stops at a `BodyDeclaration`, an `AnonymousClassDeclaration` or a `LambdaExpression`. `BodyDeclaration` already covers method declarations, initializers, field declarations and type declarations, so those three tests are enough for the boundary. Two statements share a loop when a loop in the first list also appears in the second. `ASTNode.equals` is identity, so `List.contains` compares nodes by reference, which is what I want. I search from the innermost loop of the first statement, so the result is the innermost common loop. I expose that as a public static helper because it is useful on its own. I also add a node-level `sharesLoopWith` so callers walking a path can ask the question directly.

The three ordering methods then go through one private static gate. If the two statements have a common enclosing loop, the answer is false. Otherwise the call goes to `SharedAccessesSet.happensBefore` with exactly the same arguments as before. `happensAfter` keeps its reversed argument order, and so does the gate. I put the loop rule here rather than changing `SharedAccessesSet.happensBefore` itself because that helper takes bare statements and is probably used for other comparisons too. This class is where the call-graph meaning of an ordering lives, and the new rule belongs with it.

With the new lines, the loop example gives false for the first node's `happensBefore` on the second. It also gives false the other way round, so the pair counts as unordered. Outside a loop, say `a.foo(); b.bar();` directly in a method body, both enclosing-loop lists are empty and no common loop is found. The delegate sees the same two statements as today, so the result does not change.

Nesting gets the right answer without special handling. With `while (x) { s1; } for (...) { s2; }`, the two statements sit in different loops. The lists have nothing in common, so the ordering still comes from the delegate. When one statement is inside an inner loop and the other is in the outer loop's body, the outer loop is in both lists and the pair becomes unordered. That is correct, because the outer loop repeats both. When `other` is a loop statement and this node's statement sits inside it, the loop itself is excluded from its own list. Only loops around it can match, so unless one of those encloses both, the answer again comes from the delegate as it does today.

Nulls need care so that no current answer changes by accident. `getParentStatement()` returns null when the calling node has no `Statement` ancestor, for example a call in a field initializer. The common-loop helper returns null for a null argument, so such pairs reach `SharedAccessesSet.happensBefore` exactly as now, null included. The existing guards on `callingNode` and on `other` stay in front of the gate. A node without a calling node still gets false without touching the AST.

The boundary rule has one asymmetry that I accept. `getParentStatement` itself still walks across lambdas. With an expression lambda inside a loop, such as `run(() -> a.foo());`, the nearest statement is the outer `run(...)` statement, which lies in the loop, so the pair is treated as unordered. With a block lambda, the nearest statement is inside the lambda body. There the walk stops at the `LambdaExpression`, so no common loop is found and the delegate decides. Both outcomes match where the statement actually sits. I leave `getParentStatement` alone because changing it would affect every ordering answer, not only looped ones.

A smaller gap also remains. A call in a `for` condition or updater has the `ForStatement` itself as its nearest statement, so it never counts as repeated by that same loop. That matches how the delegate sees such calls today, and the change does not make it worse.

For the imports, I need `java.util.ArrayList` and `java.util.List` in their own group above the JDT imports. I also need `AnonymousClassDeclaration`, `BodyDeclaration` and `LambdaExpression` from `org.eclipse.jdt.core.dom`, the package the file already imports from. The class comment gains a sentence on the unordered-in-a-loop rule, so readers of the ordering methods know why a pair in program order can come back false.

A test should pin down several cases. Two calls in the same `for`, `while`, `do` or enhanced-`for` body are unordered in both directions. Calls in sibling loops, or in straight-line code, keep whatever `SharedAccessesSet.happensBefore` says. A statement compared against its own enclosing loop statement is not made unordered by that loop. A call inside an anonymous class method or a block lambda declared within a loop is not treated as sharing that loop with code outside the body. A node whose calling node has no enclosing statement behaves as it did before.

@@ -1,9 +1,15 @@
 package sdr.analysis.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -12,6 +18,9 @@
 /**
  * Node in a call graph path object. The target is the allocation the call is
  * made on, or null for the main thread.
+ * <p>
+ * Ordering queries treat two calls that sit in a common loop of the same
+ * method body as unordered, since every iteration repeats both of them.
  * 
  *
  */
@@ -77,10 +86,7 @@
 		// The node passed in counts itself. Unlike ASTUtils.isInLoop, the walk crosses method and
 		// type boundaries. Every matched type is a Statement, so the cast holds.
 		while (node != null) {
-			if (node instanceof ForStatement 
-					|| node instanceof DoStatement 
-					|| node instanceof WhileStatement
-					|| node instanceof EnhancedForStatement) {
+			if (isLoopStatement(node)) {
 				break;
 			}
 			node = node.getParent();
@@ -88,25 +94,93 @@
 		return node != null ? (Statement) node : null;
 	}
 
+	private static boolean isLoopStatement(ASTNode node) {
+		return node instanceof ForStatement
+				|| node instanceof DoStatement
+				|| node instanceof WhileStatement
+				|| node instanceof EnhancedForStatement;
+	}
+
+	private static boolean isExecutionBoundary(ASTNode node) {
+		// BodyDeclaration covers methods, initializers, fields and type declarations.
+		return node instanceof BodyDeclaration
+				|| node instanceof AnonymousClassDeclaration
+				|| node instanceof LambdaExpression;
+	}
+
+	/**
+	 * Collects the loops that strictly enclose the given node, innermost first.
+	 * The node itself does not count, and the walk stops at the enclosing method,
+	 * initializer, lambda or type body, since loops outside of it do not repeat it
+	 * in order with the surrounding code.
+	 */
+	private static List<Statement> getEnclosingLoops(ASTNode node) {
+		List<Statement> loops = new ArrayList<>();
+		if (node == null) {
+			return loops;
+		}
+		ASTNode current = node.getParent();
+		while (current != null && !isExecutionBoundary(current)) {
+			if (isLoopStatement(current)) {
+				loops.add((Statement) current);
+			}
+			current = current.getParent();
+		}
+		return loops;
+	}
+
+	/**
+	 * Returns the innermost loop that encloses both statements within the same
+	 * method body, or null if there is none or either statement is null.
+	 */
+	public static Statement getInnermostCommonLoop(Statement first, Statement second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		List<Statement> secondLoops = getEnclosingLoops(second);
+		for (Statement loop : getEnclosingLoops(first)) {
+			if (secondLoops.contains(loop)) {
+				return loop;
+			}
+		}
+		return null;
+	}
+
+	public boolean sharesLoopWith(final CallGraphPathNode other) {
+		if (this.callingNode != null && other.callingNode != null) {
+			return getInnermostCommonLoop(this.getParentStatement(), other.getParentStatement()) != null;
+		}
+		return false;
+	}
+
+	private static boolean orderedBefore(Statement first, Statement second) {
+		// Inside a common loop a later iteration of first follows an earlier iteration of
+		// second, so neither statement is ordered before the other.
+		if (getInnermostCommonLoop(first, second) != null) {
+			return false;
+		}
+		return SharedAccessesSet.happensBefore(first, second);
+	}
+
 	public boolean happensBefore(final CallGraphPathNode other) {
 
 		// A node without a calling node is never ordered before or after anything.
 		if (this.callingNode != null && other.callingNode != null) {
-			return SharedAccessesSet.happensBefore(this.getParentStatement(), other.getParentStatement());
+			return orderedBefore(this.getParentStatement(), other.getParentStatement());
 		}
 		return false;
 	}
 
 	public boolean happensBefore(final Statement other) {
 		if (this.callingNode != null && other != null) {
-			return SharedAccessesSet.happensBefore(this.getParentStatement(), other);
+			return orderedBefore(this.getParentStatement(), other);
 		}
 		return false;
 	}
 	
 	public boolean happensAfter(final Statement other) {
 		if (this.callingNode != null && other != null) {
-			return SharedAccessesSet.happensBefore(other, this.getParentStatement());
+			return orderedBefore(other, this.getParentStatement());
 		}
 		return false;
 	}
